When a cover image fails to load on the book detail or zine detail screen, the rest of the screen's cover-related state is never applied. The book's ribbon and paid label, and the zine's ribbon and replica state, are only set after a successful load. That information does not come from the picture, so a reader with a broken or unreachable cover should still see it. After a failed load, both detail screens should show the same ribbon and labels as after a successful one. Zine article screens and cover cards should keep behaving as they do now.

The starting point is onError. Its first statement returns when kind is 7, 9 or 10, and everything after it is written for a CoverHolder. The early return keeps the CoverHolder cast from throwing on an activity target, so it is there for a good reason. Its side effect is that a failed load does nothing at all on those three screens.

For kind 7 that loses information. The matching branch in onSuccess reads activity.book!!.ribbon and activity.book!!.is_free, and sets ribbonImage and paidLabel from them. Neither value has anything to do with the bitmap that Picasso delivers. They are properties of the book, and the cover callback merely happens to be the place where they are applied.

Kind 10 has the same shape. Its onSuccess branch calls updateReplicaVisibility and then updateRibbon on the ZineDetailActivity, without using the image in between. When the cover fails, neither method is called from here. Kind 9 is different, because its only action is to make articleImage visible, and revealing an image after a failed load has no purpose. I therefore leave kind 9 silent on failure.

Take a book with ribbon 5 and is_free false. Under the present lines a successful load makes ribbonImage visible, sets R.drawable.ribbon_read and makes paidLabel visible. A failed load for the same book reaches the return in onError, so both views keep whatever state they had before. With the new lines the failed load gives the same three results as the successful one.

A second example is a free book with ribbon 0. On success, ribbonImage and paidLabel both become GONE. On failure today, nothing hides them, so the outcome depends on the state the views were already in. With the new lines both become GONE on failure as well. The failure path therefore has to run the complete update, including the hiding side, and not just reveal a ribbon.

The simplest fix would be to have onError call onSuccess for kinds 7 and 10. I decide against it, because a failure handler that calls the success handler is misleading to read. It would also quietly pick up anything image-specific that someone later adds to those success branches. Copying the ribbon when into onError is worse, since ten drawable codes would then have to be kept in step in two places.

So I move the book update into a private function, updateBookBadges, and pair it with a small updateZineBadges for the zine screen. onSuccess and onError both call them, so the two outcomes cannot drift apart. The functions take the activity as a parameter, which keeps the cast from target in the branch that knows the kind. Another option would be to move this work into the activities, so that it no longer depends on the cover at all. That would be a larger change across several classes, and the gap can be closed here.

onError then becomes a when on kind, laid out like the one in onSuccess. Kind 9 returns, 7 and 10 call the shared functions, and the else branch holds the existing CoverHolder code. That code still sets cover_grey and makes coverImage and detailView visible, in the same order. Any kind that took the placeholder path before still takes it.

The null book needs some care. The success branch asserts activity.book with !!, so it throws if the book is not set. I keep that on success, because changing it is not part of this need. On failure, however, the present code can never throw for kind 7, and a failed image load should not start crashing the screen. onError therefore checks activity.book for null first and does nothing in that case, which is what happens today.

There is no equivalent check for the zine screen, because this class only knows two of its methods. The cover is probably requested only once the zine data is present, since the image address has to come from somewhere. It still has to be checked that updateReplicaVisibility and updateRibbon do not rely on a loaded cover drawable. The names suggest that they work from the zine's own data, and they are called here without any reference to an image.

The cast is the other behaviour that shifts slightly. Today a failure with kind 7 or 10 never looks at target, whereas now it casts it to the matching activity. A wrong pairing would therefore throw ClassCastException on failure, as it already does on success. BookDetailActivity passes itself together with 7, so the pairing is right there. ZineArticleActivity uses 9, and that branch still does not touch target on failure.

I also keep the handling of unknown ribbon codes as it is. A value such as 12 makes ribbonImage visible and matches none of the ten cases, so the view keeps the drawable it had. That now applies to the failure path too, simply because both paths run the same function. Deciding what an unknown code should look like is a separate question, and mixing it in would change the success path, which nobody needs here.

Several comments have to move with the behaviour. The one on the kind 7 branch says that the ribbon and paid label are set only after the cover loads, which would become false. The one in onError says that 7, 9 and 10 return early, which is then true only of 9. The warning about a null book belongs with the function that contains the assertion. The class header, the description of kind and the onSuccess description also gain a sentence about the shared updates, since that link is not obvious from either callback alone.

A test should pin down that both outcomes agree. For a BookDetailActivity whose book has ribbon 5 and is_free false, onError should leave ribbonImage and paidLabel visible, and with ribbon 0 and is_free true it should leave both GONE. A null book with kind 7 should pass through onError without an exception. For kind 10, both zine methods should be called once, with updateReplicaVisibility first. Kind 9 should leave articleImage untouched on failure, and a CoverHolder target should still end up with the grey placeholder and both views visible.

@@ -2,7 +2,8 @@
  * Acts as a single listener object for several callback interfaces, and its companion creates and
  * checks a database schema. The integer kind picks which screen or view the untyped target is cast
  * to, so the same class serves image-load results, pull-to-refresh and task completion. onSuccess
- * and onError branch on kind and change views on the cast target. onComplete ignores kind and
+ * and onError branch on kind and change views on the cast target; the book and zine detail screens
+ * get the same ribbon and label updates from either of them. onComplete ignores kind and
  * resumes a coroutine stored in target. createTables issues CREATE TABLE statements for six tables
  * plus the master table, and validateSchema reads each table back and compares it with a
  * hand-built description, returning on the first mismatch.
@@ -38,8 +39,9 @@
 {
     /**
      * Chooses the branch in onSuccess and onError: 7, 9 and 10 name specific screens, and any
-     * other value is treated as a cover holder. It is fixed at construction, so one instance never
-     * switches behaviour.
+     * other value is treated as a cover holder. The detail screens, 7 and 10, react to a failed
+     * load as well as a successful one, while 9 reacts only to success. It is fixed at
+     * construction, so one instance never switches behaviour.
      */
     @JvmField
     val kind: Int
@@ -106,21 +108,37 @@
 
     /**
      * Image-load failure handler: for cover holders it swaps in a grey placeholder, so the card
-     * still shows instead of staying hidden.
+     * still shows instead of staying hidden. The book and zine detail screens still get their
+     * ribbon and labels, because those do not depend on the cover image.
      */
     override fun onError(e: Exception)  {
-        // Kinds 7, 9 and 10 target activities, not cover holders, so they return early before the
-        // CoverHolder cast below would throw.
-        if (kind == 7 || kind == 9 || kind == 10) return
-
-        // Every kind other than 7, 9 and 10 must pair with a CoverHolder target.
-        val holder = target as CoverHolder
-
-        // The placeholder drawable replaces the failed image, and both views are made visible, the
-        // same end state onSuccess reaches for a loaded cover.
-        holder.binding.coverImage.setImageResource(R.drawable.cover_grey)
-        holder.binding.coverImage.setVisibility(View.VISIBLE)
-        holder.binding.detailView.setVisibility(View.VISIBLE)
+        when(kind) {
+            // Without a loaded image there is nothing to reveal, so the article screen is left as
+            // it is.
+            9 -> return
+
+            7 -> {
+                val activity = target as BookDetailActivity
+                // updateBookBadges asserts the book, and a failed image load must not crash the
+                // screen, so a missing book is skipped here.
+                if (activity.book != null) {
+                    updateBookBadges(activity)
+                }
+            }
+
+            10 -> updateZineBadges(target as ZineDetailActivity)
+
+            else -> {
+                // Every kind other than 7, 9 and 10 must pair with a CoverHolder target.
+                val holder = target as CoverHolder
+
+                // The placeholder drawable replaces the failed image, and both views are made
+                // visible, the same end state onSuccess reaches for a loaded cover.
+                holder.binding.coverImage.setImageResource(R.drawable.cover_grey)
+                holder.binding.coverImage.setVisibility(View.VISIBLE)
+                holder.binding.detailView.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -138,7 +156,7 @@
 
     /**
      * Image-load success handler; the kind decides which screen's views are revealed or adjusted
-     * once the image is ready.
+     * once the image is ready. The updates for the two detail screens are shared with onError.
      */
     override fun onSuccess() {
         when(kind) {
@@ -147,45 +165,11 @@
                 (target as ZineArticleActivity).articleImage.setVisibility(View.VISIBLE)
             }
 
-            // Book detail screen: the ribbon image and paid label are set only after the cover
-            // loads. activity.book is asserted non-null, so calling this before the book is set
-            // throws.
-            7 -> {
-                val activity = target as BookDetailActivity
-                // Ribbon 0 means no ribbon and hides the image; any non-zero value shows it first.
-                if (activity.book!!.ribbon != 0) {
-                    activity.ribbonImage?.setVisibility(View.VISIBLE)
-                    // Codes 1 to 10 each pick one drawable. A non-zero code outside that range
-                    // still leaves the image visible with whatever drawable it already had, for
-                    // example ribbon 12 shows the previous image.
-                    when(activity.book!!.ribbon) {
-                        1 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_draft)
-                        2 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_diperiksa)
-                        3 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_revisi)
-                        4 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_ready)
-                        5 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_read)
-                        6 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_pengenalan)
-                        7 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_internal)
-                        8 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_ujicoba)
-                        9 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_sponsor)
-                        10 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_free)
-                    }
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden ribbon takes no layout space.
-                    activity.ribbonImage?.setVisibility(View.GONE)
-                }
-
-                // The label shows only for books whose is_free flag is false; free books get GONE.
-                activity.paidLabel?.setVisibility(if (!activity.book!!.is_free) View.VISIBLE else View.GONE)
-            }
-
-            // Hands the work to the zine detail screen: replica visibility is updated first, then
-            // the ribbon.
-            10 -> {
-                val activity = target as ZineDetailActivity
-                activity.updateReplicaVisibility()
-                activity.updateRibbon()
-            }
+            // Book detail screen: sets the ribbon image and paid label.
+            7 -> updateBookBadges(target as BookDetailActivity)
+
+            // Zine detail screen: sets the replica visibility and ribbon.
+            10 -> updateZineBadges(target as ZineDetailActivity)
 
             else -> {
                 // Default branch: any kind not matched above is treated as a cover list item.
@@ -206,6 +190,48 @@
                 holder.binding.detailView.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Sets the ribbon image and paid label of the book detail screen. Both come from the book and
+     * not from its cover, so onSuccess and onError share this. activity.book is asserted non-null,
+     * so calling this before the book is set throws.
+     */
+    private fun updateBookBadges(activity: BookDetailActivity) {
+        // Ribbon 0 means no ribbon and hides the image; any non-zero value shows it first.
+        if (activity.book!!.ribbon != 0) {
+            activity.ribbonImage?.setVisibility(View.VISIBLE)
+            // Codes 1 to 10 each pick one drawable. A non-zero code outside that range still
+            // leaves the image visible with whatever drawable it already had, for example ribbon
+            // 12 shows the previous image.
+            when(activity.book!!.ribbon) {
+                1 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_draft)
+                2 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_diperiksa)
+                3 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_revisi)
+                4 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_ready)
+                5 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_read)
+                6 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_pengenalan)
+                7 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_internal)
+                8 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_ujicoba)
+                9 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_sponsor)
+                10 -> activity.ribbonImage?.setImageResource(R.drawable.ribbon_free)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden ribbon takes no layout space.
+            activity.ribbonImage?.setVisibility(View.GONE)
+        }
+
+        // The label shows only for books whose is_free flag is false; free books get GONE.
+        activity.paidLabel?.setVisibility(if (!activity.book!!.is_free) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Hands the work to the zine detail screen: replica visibility is updated first, then the
+     * ribbon. Shared by onSuccess and onError.
+     */
+    private fun updateZineBadges(activity: ZineDetailActivity) {
+        activity.updateReplicaVisibility()
+        activity.updateRibbon()
     }
 
     private fun ignoreError(obj: Exception) {
